When the follow list fails to load, the screen shows only the end marker, and nothing records why. A non-zero response code, an empty result and a network error all look the same. Removing an author leaves no trace either, even when that author was not in the shown list and the unfollow is sent anyway. Add log output for each of these cases so they can be told apart when diagnosing the screen.

The load path treats three different outcomes alike. A response with `code != 0` calls `showLoadEnd()`. A response with `code == 0` but a null or empty `getObj()` also calls `showLoadEnd()`. A thrown error is passed to `ErrorHandler.handle` and shows nothing on this screen. From the device you cannot tell whether the server refused the request, returned no follows or never answered. The only clue is the title, which stays "我的关注" without a count in every one of these cases.

The removal callback has a similar blind spot. Its own comment says `remove` matches by equals and that the unfollow is sent even when nothing matched. The boolean result of `remove` is thrown away, so a mismatch, for example an Author object whose equals does not line up with the loaded ones, goes unnoticed. The title and adapter are redrawn with an unchanged count.

I will use `android.util.Log` with a class-level `TAG`. Nothing else in the file logs, and the platform logger needs no new dependency. I am not putting this logging inside `showLoadEnd()`, because the reason for the end marker is only known at the call site. Each branch in `loadAttentions` gets its own message. The non-zero branch logs the code as a warning. The empty branch says whether the list was null or empty. The success branch logs the count at debug level. The error lambda logs the throwable with `Log.e` before it is handed to `ErrorHandler.handle` as it is today, so error handling itself stays the same. In the callback I keep the result of `remove`. A miss is logged as a warning with the author id. Each removal is logged at debug level with the id and the remaining count. I log no user id.

Behaviour must not change. The order of calls in both places stays as it is. `unfollow` is still sent on a miss, and the title text and adapter updates are untouched. `List.remove(Object)` already returns a boolean, so capturing it has no side effect. One edge case stays as it is: if `authors` is still null because loading never succeeded, the callback fails exactly as before. Fixing that is a separate guard, not diagnostics.

Two examples. A response with code 3 shows the end marker both now and after the change, and the log will now read "loadAttentions: server returned code 3, showing end marker". Removing an author from a list of 5 that matches leaves the title at "我的关注(4)" either way. The log will now show "onRemove: unfollow author <id>, 4 left". If the author does not match, the title stays at 5 and a warning line is logged before the unfollow is sent. A test could check that these paths still produce the same title and items as before. The log lines themselves are just a diagnostic aid.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import unnamed.AdapterUtils;
 
 public class VideoAttentionListActivity extends BaseActivity {
+
+    private static final String TAG = "VideoAttentionList";
 
     private Context context;
     private TextView titleView;
@@ -79,8 +82,12 @@
         authorRemovedListener = author -> {
             // remove matches by equals. When nothing matches, the list stays the same, but the
             // unfollow request is still sent.
-            authors.getAuthors().remove(author);
+            boolean removed = authors.getAuthors().remove(author);
+            if (!removed) {
+                Log.w(TAG, "onRemove: author " + author.getAuthorId() + " not in shown list, sending unfollow anyway");
+            }
             FollowManager.getInstance().unfollow(activityContext, author.getAuthorId(), UserSession.getInstance().getUser().id, null);
+            Log.d(TAG, "onRemove: unfollow author " + author.getAuthorId() + ", " + authors.getAuthors().size() + " left");
             // The title count is recomputed from the remaining list; for example, 5 followed
             // authors become 4 after one removal.
             titleView.setText("我的关注(" + authors.getAuthors().size() + ")");
@@ -103,9 +110,11 @@
                         // A null or empty list is handled like a non-zero code: the title keeps
                         // its plain text and only the end marker is added.
                         if (authorsNew == null || authorsNew.size()<=0){
+                            Log.i(TAG, "loadAttentions: follow list is " + (authorsNew == null ? "null" : "empty") + ", showing end marker");
                             showLoadEnd();
                             return;
                         }
+                        Log.d(TAG, "loadAttentions: loaded " + authorsNew.size() + " followed authors");
                         titleView.setText("我的关注(" + authorsNew.size() + ")");
                         authors = new Authors(authorsNew);
                         // FollowManager receives the same Authors instance that the removal
@@ -119,9 +128,13 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        Log.w(TAG, "loadAttentions: server returned code " + response.code + ", showing end marker");
                         showLoadEnd();
                     }
-                }, throwable -> ErrorHandler.handle(throwable));
+                }, throwable -> {
+                    Log.e(TAG, "loadAttentions: request failed", throwable);
+                    ErrorHandler.handle(throwable);
+                });
     }
 
     private void initViews() {
